On the forgot-password screen, the wait after a code request does not survive the screen being rebuilt, for example on rotation. Once the server accepts a request the code button locks and counts down. If the screen is recreated, the new screen shows the button enabled and unlocked, so the user can ask for another code at once. Meanwhile the old countdown keeps running against views that are no longer shown. The lock should carry over with the time actually left, and it should end when that time is up.

Today the code button is guarded by two things: the button is disabled just before the request goes out, and once the server answers with isSuccess true, `mycount.start()` runs a countdown. `Mycount.onFinish` later re-enables the button and puts back the red style and the "获取验证码" label. All of that state lives only in the views and in the `mycount` object of the current activity instance. The timer is built once in onCreate as `new Mycount(60000,1000)`. Nothing records when the countdown began or when it should end.

When the activity is recreated, onCreate runs again on a fresh instance. It builds a fresh `Mycount`, but nothing starts it. The text colour, background and enabled state of the code button are not something the framework restores for a plain TextView. So the new screen shows the button as it is in the layout, and the user can tap it and get a second code seconds after the first. The old instance's timer is never cancelled, so it keeps calling `getcode.setText` on the old, detached TextView until its 60 seconds run out. That is wasted work, and it holds the dead activity in memory for that long.

The fix is to remember how much lock time is left and pick it up again on the new instance. I want to store the end time, not the remaining milliseconds. If I saved the remaining time in onSaveInstanceState, the gap between saving and recreating would not be counted, and the lock would run a little longer than it should. Storing `SystemClock.elapsedRealtime()` plus the duration as a deadline, and subtracting the current `elapsedRealtime()` on restore, gives the real time left. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward while the device is up.

For a concrete case, take a code accepted when elapsedRealtime reads 100000. The deadline becomes 160000. If the screen is rotated and the new onCreate runs at 125300, the time left is 34700 ms. The new screen starts locked and greyed, with the label reading 34s, and it counts down to re-enable at 160000. Under the present code the same rotation yields an enabled red button labelled "获取验证码", and the old timer is still ticking off-screen. Second case: the deadline was 160000 and the screen comes back at 170000. The difference is negative, so nothing starts and the button is simply enabled, as today.

Since a restored countdown has a length other than 60 seconds, the single reused timer no longer fits. CountDownTimer's duration is fixed at construction. I therefore add one method that starts a countdown of a given length. It cancels whatever timer is running, records the deadline, applies the same greyed look that `getcode()` uses before a request, sets the label right away and starts a fresh `Mycount`. The label has to be set directly because CountDownTimer delivers its first tick through the looper rather than inside start(), so the button would show the layout label for a moment. The accepted-request path calls this method with the full wait, and onCreate calls it with the time left. That keeps both paths identical and avoids a second copy of the locking code.

The 60000 literal in onCreate is also the wait the success path now needs, so I give it a name, `CODE_WAIT`, and the bundle key gets a constant too. The `Mycount` built in onCreate still has to exist, because the refusal and unreadable-reply paths call `mycount.cancel()` and then `mycount.onFinish()` to put the button back immediately. That timer is simply never started any more. The comment above it currently says one 60-second timer is reused for every request, which becomes false, so I rewrite it to say what the object is now for.

Clearing the deadline belongs in `Mycount.onFinish`. That one method is reached by the natural end of a countdown and also by the two direct calls in the failure paths. So the deadline goes back to 0 whenever the button is released, and a screen saved afterwards stores nothing worth restoring. The onError path of the code request does not call onFinish, but it only runs for a request sent while no countdown was active. The deadline is already 0 there, and I leave that path alone.

In onSaveInstanceState I put the deadline into the bundle after calling super, so whatever `BaseActivity` or the framework saves stays as it is. On restore I read it with a default of 0. I only start a countdown when the stored deadline is positive and the time left is positive. A fresh launch has no bundle, so it keeps today's behaviour exactly: the button is enabled and nothing is counting.

To stop the stale timer, I cancel `mycount` in onDestroy before calling super. The replacement instance runs its own timer from the saved deadline, so the old one no longer has any purpose. Leaving it running is exactly what keeps the destroyed screen alive. This also covers the ordinary case of the user pressing back during a countdown, where the timer would otherwise outlive the screen for up to a minute.

One edge I am deliberately not covering is a code request that is still in flight when the screen is rebuilt. The button was disabled by `getcode()`, but no deadline exists yet. The new screen therefore comes up enabled, and the reply is delivered to the callback created by the old instance, which probably still refers to the old views. Handling that would mean tracking pending requests across instances, and that is a different and larger change. The window is short, and today's behaviour for it does not get worse.

Another edge is the order of restore within onCreate. `intft()` has already run by the time I read the bundle, so `getcode` is found and listeners are attached before `startCountdown` touches it. The EditText contents come back on their own through the views' saved state later in the lifecycle. That does not interact with the button, so the account the user typed stays in place next to a locked button.

Nothing here changes what is sent to the server or how replies are read. The request bodies from `DensityUtil.pgstr`, the URLs, the toasts and the reset flow in `ftps` are untouched. The only key added to the bundle is local to this screen. LdFragment opens the activity with a plain intent and no extras, which still works unchanged. The existing test that starts the activity gets the same initial state as before, because a first launch has no saved bundle.

A test should pin down the recreation case. Start the activity, drive a successful code request or call the countdown start directly, recreate the activity, and check that the code button is disabled with a seconds label rather than "获取验证码". A second test should recreate with a deadline already in the past and check that the button is enabled. A third should check that a refused request followed by recreation leaves the button enabled, which confirms that onFinish clears the deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +45,16 @@
    * field and the neye icon set in intft.
    */
   boolean isshow=false;
+  /**
+   * Milliseconds the code button stays locked after the server accepts a code request.
+   */
+  static final long CODE_WAIT=60000;
+  static final String KEY_CODE_DEADLINE="code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+   * it is saved with the screen so a recreated screen keeps the button locked for the time left.
+   */
+  long codeDeadline=0;
   MyApplication mapp;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,17 @@
    mapp= (MyApplication) getApplication();
    settle("找回密码");
    intft();
-   // One 60-second timer that ticks once a second is reused for every code request; it is only
-   // started after the server accepts a request.
-   mycount=new Mycount(60000,1000);
+   // This timer only backs the cancel and onFinish calls on a refused request; every countdown
+   // that actually runs is started through startCountdown, after the server accepts a request or
+   // when a recreated screen still has time left on an earlier one.
+   mycount=new Mycount(CODE_WAIT,1000);
+   if(savedInstanceState!=null){
+    long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+    long left=deadline-SystemClock.elapsedRealtime();
+    if(deadline>0&&left>0){
+     startCountdown(left);
+    }
+   }
   }
 
   public void intft(){
@@ -147,7 +166,7 @@
         boolean isSuccess=o.getBoolean("isSuccess");
         String msg=o.getString("content");
         if(isSuccess){
-         mycount.start();
+         startCountdown(CODE_WAIT);
          BToast.showText(FtActivity.this,msg,true);
         }else{
          // Cancelling first stops any running countdown so no later tick overwrites the text;
@@ -195,11 +214,45 @@
 
    @Override
    public void onFinish() {//倒计时结束
+    codeDeadline=0;
     getcode.setText("获取验证码");
     getcode.setEnabled(true);
     getcode.setBackgroundResource(R.drawable.rdbg);
     getcode.setTextColor(getResources().getColor(R.color.red));
    }
+  }
+
+  /**
+   * Locks the code button and counts down from millis, replacing any countdown already running.
+   * The end time is recorded so a recreated screen can carry on from where this one stops.
+   */
+  void startCountdown(long millis){
+   mycount.cancel();
+   codeDeadline=SystemClock.elapsedRealtime()+millis;
+   getcode.setEnabled(false);
+   getcode.setBackgroundResource(R.drawable.rgbg);
+   getcode.setTextColor(getResources().getColor(R.color.bglcor));
+   // The first tick arrives through the looper, so the label is set here to avoid showing the
+   // idle text for a moment.
+   getcode.setText(millis/1000+"s");
+   mycount=new Mycount(millis,1000);
+   mycount.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   // Only the end time is stored; the time left is worked out again when the screen comes back,
+   // so the time spent recreating it is not added to the wait.
+   outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+   // Stops this screen's timer so it no longer writes to views of a screen that is gone; a
+   // recreated screen runs its own countdown from the saved end time.
+   mycount.cancel();
+   super.onDestroy();
   }
 
   //找回密码
